Every video these player tests register is ready as soon as the main looper is idled, so nothing covers the time when a source has been accepted but is still preparing. On a real device that gap always exists, and it is when a start or seek request, or a release, can easily go wrong. Please let the tests use a video that takes a chosen time to prepare. Cover one that is left alone, one that is started and sought while it prepares, and one whose player is released before it is ready. Existing cases should keep their immediate videos.

The helper that makes a source playable builds its media info as MediaInfo(1000, 0): a 1000 ms video with a preparation delay of zero. The zero is written into the helper, so no test can ask for anything else. The comment beside it says the same, that the video prepares with no delay. Whatever a test does with a registered source, the first idle of the main looper finishes the preparation.

That leaves out a state the player passes through with every real video. The file header lists a failed open whose start and seek wait for a reopen, and a prepared source through play, pause and release. Between those two lies a source that has opened without error and is not ready yet. A player that started its MediaPlayer too early, or dropped a seek made in that interval, could still satisfy both of those descriptions.

The second argument of MediaInfo is already the preparation delay, so the natural step is to let the caller choose it. I give register a preparationDelay parameter that defaults to 0. A call that passes only a source still builds MediaInfo(1000, 0), so existing callers get exactly the video they get today. A call with 200 builds MediaInfo(1000, 200), and the prepare falls due 200 ms later on Robolectric's clock.

A plain idle of the main looper runs only what is already due, so a delayed prepare also needs the clock moved. Robolectric's looper shadow has idleFor for this, which advances simulated time and runs tasks as they fall due. I wrap it in a one-line helper, since every slow case needs it. Really sleeping would be slower and would not move the simulated clock, and a separate registration function for slow videos would repeat both the media info and the frame setup for the sake of one number.

All three cases begin the same way, so one helper opens a 200 ms source and advances 199 ms. It then asserts that the state is not STATE_PREPARED. Without that check, a delay that had no effect would let the first case's later assertions pass for an immediate video, and that case would prove nothing about preparing. Stopping at 199 also keeps the boundary tight: the next single millisecond is the one that delivers the prepare.

The first case leaves the player alone. After the last millisecond I expect STATE_PREPARED, a position of 1 and no playback. The 1 is my reading of how the player shows a first frame when nobody has asked for a seek, and it should probably hold whether the prepare comes at once or late. It is worth having because it separates a slow video that simply becomes ready from one that starts by itself.

The second case makes its requests at 199 ms: start, then a seek to 500. At that point mSeekPosition should be 500 and the MediaPlayer should not be playing, so the requests are held rather than passed on. One millisecond later it should be playing at 500. The position can be compared exactly because the simulated clock stops at the moment playback begins; idling for longer would let it run on past 500. The failed-open case already ends with the same position after a reopen, but its requests are made before openVideo is called, not while a prepare is pending.

The third case releases the player at 199 ms. It joins the render thread with the same 5000 ms limit as the existing release check and asserts that the thread has ended. Then it idles the main looper for another 1000 ms, far past the remaining 1 ms, and asserts that the state still is not STATE_PREPARED. I compare against that one state and do not name the state a released player should hold, because the point is only that a late prepare must not revive it.

I considered a fourth case, a pause that withdraws a start made while preparing. Whether pause is meant to be remembered at that stage depends on the player's own code, and that still has to be checked, so I would rather not pin it down on a guess. The three cases rest on behaviour the tests around them already imply: requests wait until the source is playable, and release ends the render thread.

Two comments need to follow the change. The one in register can no longer promise a video without delay, so it explains the parameter and keeps the warning that an unregistered source fails to open, which the second test relies on. The slow requests case goes after that second test, so the ordinal stays right. The header gains a sentence on the delay and mentions the slow source among the things covered. The only new import is TimeUnit, for the unit passed to idleFor.

@@ -2,9 +2,11 @@
  * Drives VideoPlayer under Robolectric with a shadowed MediaPlayer and metadata retriever.
  * player() builds and sets up a player, then idles its render looper so that setup's work is
  * finished before any assertion. A source can open only after register() has been called for it.
+ * register() can also give a source a preparation delay, which passes only while the main looper is
+ * idled for that long.
  * The tests cover the texture handed to the preview filter, a failed open whose requested start
- * and seek wait for a reopen, and a prepared source through thumbnail, play, pause, state copy and
- * release.
+ * and seek wait for a reopen, a slow source that is left alone, started and sought, or released
+ * while it prepares, and a prepared source through thumbnail, play, pause, state copy and release.
  */
 package app.video.player
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlaybackParamsShadow::class])
@@ -44,10 +47,24 @@
 
     private fun source(name: String) = UriDataSource(context, Uri.fromFile(File(folder.root, name)))
 
-    private fun register(source: UriDataSource) {
-        // MediaInfo(1000, 0) gives a 1000 ms video that prepares with no delay. A source never
-        // added here fails to open, and the second test relies on that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, source.uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+    private fun idleMainFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    // Opens a source that takes 200 ms to prepare and stops 1 ms short of that, so the caller acts
+    // on a player that is still preparing.
+    private fun openSlowly(player: VideoPlayer) {
+        val video = source("slow.mp4")
+        register(video, 200)
+        player.setDataSource(video)
+        idleMainFor(199)
+        assertNotEquals(VideoPlayer.STATE_PREPARED, player.mState)
+    }
+
+    private fun register(source: UriDataSource, preparationDelay: Int = 0) {
+        // The video lasts 1000 ms and prepares after preparationDelay ms, so with the default a
+        // plain idle of the main looper is enough. A source never added here fails to open, and
+        // the second test relies on that.
+        val info = ShadowMediaPlayer.MediaInfo(1000, preparationDelay)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, source.uri), info)
         ShadowMediaMetadataRetriever.addFrame(source.uri.path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
     }
 
@@ -87,6 +104,30 @@
         player.openVideo()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.mediaPlayer.isPlaying && player.mediaPlayer.isLooping)
+        assertEquals(500, player.mediaPlayer.currentPosition)
+    }
+
+    @Test
+    fun aSlowSourceLeftAloneStopsAtItsFirstFrame() {
+        val player = player(VideoPlayer.SourceMode.BASE) {}
+        openSlowly(player)
+        idleMainFor(1)
+        assertEquals(VideoPlayer.STATE_PREPARED, player.mState)
+        assertEquals(1, player.mediaPlayer.currentPosition)
+        assertFalse(player.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun wishesMadeWhilePreparingWaitForTheSlowSource() {
+        val player = player(VideoPlayer.SourceMode.PREVIEW) {}
+        openSlowly(player)
+        player.start()
+        player.seekTo(500)
+        assertEquals(500, player.mSeekPosition)
+        assertFalse(player.mediaPlayer.isPlaying)
+        // The clock stops as the prepare arrives, so playback has not moved past the seek.
+        idleMainFor(1)
+        assertTrue(player.mediaPlayer.isPlaying)
         assertEquals(500, player.mediaPlayer.currentPosition)
     }
 
@@ -133,4 +174,17 @@
         thread.join(5000)
         assertFalse(thread.isAlive)
     }
+
+    @Test
+    fun aSlowSourceReleasedWhilePreparingNeverBecomesPrepared() {
+        val player = player(VideoPlayer.SourceMode.PREVIEW) {}
+        openSlowly(player)
+        val thread = player.mRenderThread
+        player.release()
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+        // Well past the delay, so a prepare that outlived the release would have arrived.
+        idleMainFor(1000)
+        assertNotEquals(VideoPlayer.STATE_PREPARED, player.mState)
+    }
 }
